A form field can carry only one upload. When a caller adds a second file under a key that already has one, the first vanishes silently, so a "photos" field with several pictures cannot be described. Let callers put several files under one key, read them back in the order they were added, walk every file of the request, and drop all files of a key. The existing way of adding a file must still replace what is there, and clearing must leave nothing behind. The text form must show the additional files, and stay the same for requests without them.

The gap sits in the shape of the storage. `files` is a `MutableMap<String, FileWrapper>`, so each key has room for exactly one wrapper, and `addFile` ends with `files[key] = wrapper`. Multipart forms allow a field name to repeat, and servers commonly accept several files under one name, but this class cannot express that.

Take two pictures for one field. Calling `addFile("photos", "a.jpg", "image/jpeg", a)` and then `addFile("photos", "b.jpg", "image/jpeg", b)` leaves `files` with a single entry, `photos`, holding the wrapper for `b.jpg`. The picture `a.jpg` is gone, and nothing tells the caller. The only way round it today is to invent keys such as `photos1` and `photos2`, which the server has to know about.

The most direct cure would be to turn the map's values into lists. I rule that out, because `files` is public and the code that builds request bodies probably reads one wrapper per key from it. Changing its type would break such code at compile time. So `files` keeps its type and its meaning for single uploads, and holds the first file of a key. The second and later files go into a private map from key to list, `extraFiles`.

I also do not want `addFile` itself to start accumulating. Its replacing behaviour is stated in the header comment, and a caller that reuses a params object and sets a new picture under the same key would suddenly hold two. Accumulating therefore gets its own method, `appendFile`, with the same four parameters. `addFile` still replaces, and now has to replace the whole group: after storing the wrapper it also removes the key from `extraFiles`. Without that, replacing a group of three would leave the new file followed by two old ones.

With the same two pictures passed to `appendFile`, the first call finds no `photos` key and hands over to `addFile`, so `files` holds `a.jpg`. The second call finds the key and puts `b.jpg` into the list under `photos` in `extraFiles`. `getFileList("photos")` then returns the wrappers for `a.jpg` and `b.jpg`, in that order. For a key with no files it returns an empty list, so a caller can loop without a null check.

Whoever sends the request needs every file together with its key, so I add `forEachFile`, which goes through the keys of `files` and calls the action once for each wrapper. A key's files come out together, at the place where the key was first added. If `photos` gets a picture, then `contract` gets a document, then `photos` gets another picture, the visits are photos, photos, contract. I accept that this is not strict call order across different keys, since the order inside one field is what usually matters to a server.

Because `files` is public and mutable, other code can take a key out of it directly, and the private map will not hear of it. I settle this by letting `files` decide which keys exist. `getFileList` starts from `files[key]` and returns an empty list when that is missing, and `forEachFile` only visits keys that `files` still has. If the key is later filled again through `appendFile`, the call goes through `addFile`, which also discards the stale list. A direct assignment into `files` swaps only the first file of the group, which seems the natural reading of that map.

Removal and clearing have to cover both maps. There is a `removeParam` for ordinary parameters, and once a field can hold a group, callers need a single step to drop it, so `removeFile` takes the key out of `files` and `extraFiles` alike. Removing an absent key from a map does nothing, so it needs no `containsKey` check. `clear` also empties `extraFiles`. The leftovers would be ignored while the key is missing, but a reused object should not hold on to files from an earlier request, and a direct write into `files` would bring them back.

The text form matters more than it usually does, because the request cache handler stores the result of `toString` for each url. If the additional files were missing there, a request with `a.jpg` and `b.jpg` and a request with `a.jpg` alone would give the same text, and anything comparing the two would take them for the same request. So `toString` writes a further `extraFiles` entry, as JSON text just like `files`, and only for keys that `files` still has.

That entry appears only when it has something to show. Writing an empty one every time would alter the text of each request that has at most one file per key, and with it whatever is compared against stored text. With `a.jpg` alone under `photos`, the `files` entry is written as before and nothing follows it. With both pictures, `files` still describes `a.jpg` and the new entry carries a list with `b.jpg`.

What this class cannot do by itself is put the additional files on the wire. Code that loops over `files` goes on sending the first file of each key, so the multipart builder still has to be checked and probably moved to `forEachFile` before callers rely on `appendFile`. Single uploads come out the same through either route, which makes that move safe. `appendFile` sets no encoding flag, just as `addFile` sets none, and an unparsable media type still gives a null `mediaType` because the conversion is the same.

Tests should pin down that two appends under one key come back in order, that `addFile` after them leaves exactly one file, and that `removeFile` and `clear` leave `getFileList` empty. One test should take the key out of `files` directly, append again and expect only the new file. Another should check that the text has no `extraFiles` entry with one file per key and that it differs once a second is appended. A last one should check the visiting order of `forEachFile` for the photos and contract case. The comments that describe replacement and the contents of `files` also need rewording, since one wrapper no longer means one file.

@@ -1,7 +1,8 @@
 /*
  * Holds request parameters and upload files in insertion-ordered maps, with flags for multipart
- * and form-data encoding. Adding under an existing key replaces the earlier entry. toString writes
- * everything as JSON with fastjson.
+ * and form-data encoding. Adding under an existing key replaces the earlier entry, while appendFile
+ * keeps the files already there, so one key can carry several. toString writes everything as JSON
+ * with fastjson.
  */
 package com.alibaba.gov.android.api.network.model
 
@@ -34,9 +35,16 @@
     val params: MutableMap<String, Any> = LinkedHashMap()
 
     /**
-     * 上传文件
+     * 上传文件, 同一个key有多个文件时这里只保留第一个
      */
     val files: MutableMap<String, FileWrapper> = LinkedHashMap()
+
+    /**
+     * 同一个key下第二个及以后的文件
+     */
+    // Kept apart from files so that code reading one wrapper per key goes on working. An entry
+    // only counts while files still holds its key.
+    private val extraFiles: MutableMap<String, MutableList<FileWrapper>> = LinkedHashMap()
 
     /**
      * 添加参数
@@ -69,9 +77,18 @@
         }
     }
 
+    /**
+     * 删除某个key下的全部文件
+     * @param key 参数的key
+     */
+    fun removeFile(key: String) {
+        files.remove(key)
+        extraFiles.remove(key)
+    }
+
 
     /**
-     * 添加上传为二进制流
+     * 添加上传为二进制流, 同一个key已有的文件会被全部替换
      *
      * @param key 参数的key
      * @param file 上传的文件对象
@@ -83,6 +100,46 @@
         // A media type string that cannot be parsed gives a null mediaType instead of throwing.
         val wrapper = FileWrapper(file, fileName, mediaType.toMediaTypeOrNull())
         files[key] = wrapper
+        extraFiles.remove(key)
+    }
+
+    /**
+     * 在同一个key下追加文件, 已有的文件保留
+     *
+     * @param key 参数的key
+     * @param file 上传的文件对象
+     */
+    fun appendFile(
+        key: String, fileName: String, mediaType: String,
+        file: File
+    ) {
+        if (!files.containsKey(key)) {
+            // The first file of a key is stored by addFile, which also drops a stale extra list.
+            addFile(key, fileName, mediaType, file)
+            return
+        }
+        val wrapper = FileWrapper(file, fileName, mediaType.toMediaTypeOrNull())
+        extraFiles.getOrPut(key) { ArrayList() }.add(wrapper)
+    }
+
+    /**
+     * 获取某个key下的全部文件, 按添加顺序排列
+     * @param key 参数的key
+     * @return 文件列表, 没有文件时为空列表
+     */
+    fun getFileList(key: String): List<FileWrapper> {
+        val first = files[key] ?: return emptyList()
+        return listOf(first) + extraFiles[key].orEmpty()
+    }
+
+    /**
+     * 遍历全部文件, 同一个key的文件连续出现
+     * @param action 对每个key和文件执行的操作
+     */
+    fun forEachFile(action: (String, FileWrapper) -> Unit) {
+        for (key in files.keys) {
+            getFileList(key).forEach { action(key, it) }
+        }
     }
 
     /**
@@ -91,6 +148,7 @@
     fun clear() {
         params.clear()
         files.clear()
+        extraFiles.clear()
     }
 
     override fun toString(): String {
@@ -101,6 +159,11 @@
         // inside the outer object.
         json["params"] = JSON.toJSONString(params)
         json["files"] = JSON.toJSONString(files)
+        // Written only when some key holds more than one file, so other requests gain no entry.
+        val extras = extraFiles.filterKeys { files.containsKey(it) }
+        if (extras.isNotEmpty()) {
+            json["extraFiles"] = JSON.toJSONString(extras)
+        }
         return json.toString()
     }
 
